The batch-add request puts its timestamp on the address by plain concatenation, so an address that already has a query ends up with two question marks, and one with a fragment hides the timestamp behind it. Any address beginning with "http" also counts as absolute. Callers should be able to pass their own query parameters and get a well-formed address with one fresh timestamp, no fragment, and only real http or https addresses, in any letter case, treated as absolute. Plain paths must resolve as they do today.

Today invoke picks either the url itself or baseUrl plus the url, then glues "?timestamp=" and the current time onto the end without looking at what is there. That is right only for an address with no query and no fragment. The known caller passes a path constant, PATH_ADD_WS_ROWS_BATCH, which is probably bare, so the weakness stays latent until someone wants to address a batch with a query parameter.

Take "/rows?sheet=4" at time 123. The present expression gives baseUrl + "/rows?sheet=4?timestamp=123", which a server would normally read as a single parameter sheet with the value "4?timestamp=123". The sheet value is spoiled and the timestamp does not exist as a parameter. With the new code the result is baseUrl + "/rows?sheet=4&timestamp=123". A bare "/rows" gives baseUrl + "/rows?timestamp=123" both before and after, which is the case I must not disturb.

The simplest cure would be to choose "?" or "&" depending on whether the address contains a question mark. I prefer to split the query into its parts, because that one step also settles the awkward inputs: a trailing "?" or "&" leaves only empty parts, which I drop, and a timestamp the caller left in the address is replaced instead of sent twice. The parts are compared and joined as raw text, so percent-encoded values pass through unchanged and in their order. Going through a URI parser could re-encode or reject addresses that are accepted now, and I see no gain that pays for that risk.

The fragment has to come off first. For "/rows#top" the present code produces "/rows#top?timestamp=123" after baseUrl, so the timestamp belongs to the fragment, and HTTP clients do not send that part. Cutting at "#" before looking at the query loses nothing the server would have received and puts the timestamp where it counts.

The absolute check is loose in one direction and strict in the other. A relative "httpd/rows" passes startsWith("http") and never gets baseUrl, while "HTTP://host/rows" fails it and has baseUrl put in front. Testing for "http://" or "https://" without regard to case fixes both. I leave the joining of baseUrl and a relative url as plain concatenation, since adding or trimming slashes would alter addresses that resolve correctly today.

All of this fits in one private helper that takes the timestamp as an argument, which keeps invoke short and leaves the constructor alone. generateRequestId still receives the raw url, so the id does not depend on the rewritten address. The comment above the old expression and the summary at the top need to describe the new rule. A test should pin down the bare path, a path with one parameter, a trailing "?", an existing timestamp, a fragment after a query, a relative path that begins with "http", and an upper-case scheme, checking each time that exactly one timestamp parameter appears and that it comes last.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch-add request and feeds its outcome into promise-style resolve and reject
- * callbacks. The call builds a timestamped URL, deep-copies the body, merges the caller's header
+ * callbacks. The call builds a URL that keeps the caller's query parameters and carries exactly one
+ * timestamp parameter, deep-copies the body, merges the caller's header
  * onto a new AddWSRowsBatchParams object, then hands the options and type information to
  * NetworkManager. The returned task is stored in the shared requestTaskMap under a generated id.
  * The caller's signal object receives that id plus abort and clear-all callbacks, so cancelling is
@@ -20,15 +21,9 @@
 open class AddRowsBatchRequest (private val url: String, private val method: String, private val data: UTSJSONObject?, private val header: UTSJSONObject?, private val signal: UTSJSONObject, private val genericType: Type): Function2<(res: Number) -> Unit, (err: Any) -> Unit, Unit> {
   override operator fun invoke(resolve: (res: Number) -> Unit, reject: (err: Any) -> Unit) {
     val requestId: String = generateRequestId(this.url, this.method)
-    // A url starting with "http" is used as is; otherwise baseUrl is prepended. Either way a
-    // timestamp query is appended, e.g. "/rows" at time 123 becomes baseUrl +
-    // "/rows?timestamp=123".
-    val finalUrl: String = (if (this.url.startsWith("http")) {
-      this.url
-    } else {
-      baseUrl + this.url
-    }
-    ) + "?timestamp=" + Date().getTime().toString(10)
+    // E.g. at time 123 "/rows" becomes baseUrl + "/rows?timestamp=123", and "/rows?sheet=4"
+    // becomes baseUrl + "/rows?sheet=4&timestamp=123".
+    val finalUrl: String = buildRequestUrl(Date().getTime().toString(10))
     // Round-trips through JSON to get a detached copy of data, or an empty object when data is
     // null.
     val finalData: UTSJSONObject = JSON.parse<UTSJSONObject>(JSON.stringify(this.data ?: UTSJSONObject()))!!
@@ -49,4 +44,21 @@
     signal.set("onAbort", AddRowsBatchAbort(actFinal, requestId))
     signal.set("onClearAll", ClearAllHandler())
   }
+
+  // Resolves url against baseUrl where needed and puts the timestamp last in its query.
+  private fun buildRequestUrl(timestamp: String): String {
+    // Only a full http or https scheme, in any letter case, marks the url as absolute.
+    val isAbsolute: Boolean = this.url.startsWith("http://", ignoreCase = true) || this.url.startsWith("https://", ignoreCase = true)
+    val address: String = if (isAbsolute) {
+      this.url
+    } else {
+      baseUrl + this.url
+    }
+    // A fragment is not sent to the server, so nothing from "#" on is kept.
+    val target: String = address.substringBefore("#")
+    val path: String = target.substringBefore("?")
+    // Empty parts and an older timestamp are dropped; the rest stays verbatim and in order.
+    val parameters: List<String> = target.substringAfter("?", "").split("&").filter { it.isNotEmpty() && it.substringBefore("=") != "timestamp" }
+    return path + "?" + (parameters + ("timestamp=" + timestamp)).joinToString("&")
+  }
 }
